The create-agent form does not hold on to the user's provider and model. Reloading the model sources, switching provider and back, or tapping the current provider again resets the model to the default. Two providers with the same slug also share one id, so the second can never be selected.

Every listed provider should be selectable, with the first holder of a slug keeping it as its id. A picked model should return whenever its provider is shown and still offers it. If the picked provider is missing from a load, the form should fall back to Server and return to the pick once a later load offers it.

The form keeps one provider and one model in `CreateAgentState`, and nothing in that state says whether the user chose those values or the code filled them in. `setModel` writes the model and `setProvider` writes the provider with `defaultModel(p)`. At its end, `fetchModels` writes both again, also with `defaultModel(selected)`. Two of these three writers therefore erase a model choice, and neither can tell that it is doing so.

The simplest case is a reload. Suppose the Server list is `qwen3.5` and `qwen3.6`, and the user picks `qwen3.5`. When `fetchModels` runs again, Server is still offered and stays selected, but the model becomes `defaultModel(selected)`, which prefers `qwen3.6`. The user's choice is gone without any message. The sidebar page starts `loadModels` from a `LaunchedEffect`, so a reload on the same view model probably happens when the page is shown again.

Switching providers has the same effect. With a provider whose models are `a` and `b`, the user picks `b`, looks at Server and comes back. `setProvider` gives `a`, because it always overwrites the model. Selecting the provider that is already selected also turns `b` into `a`.

The second problem is identity. Workspace options use `w.slug` as their id, and personal ones use `c.connectorSlug`. If the workspace has a key for `openai` and the user has a personal connector with the same slug, both options get the id `openai`. `setProvider("openai")` uses `firstOrNull`, so it always finds the workspace option, which is added earlier. The personal option is listed but cannot be selected, and its `connectionId` is never the one in use. Two personal connections to the same service collide in the same way.

I treat these as one piece of work, because remembering a choice per provider only makes sense once each provider can be told apart. If I kept a model per id while two options shared an id, a model picked for one would also be applied to the other.

For the ids, the first holder of a slug keeps it unchanged, and each later one gets a number, so the personal option in the example becomes `openai#2`. Existing callers select by the bare slug, for example with `setProvider("openai")`, and that must go on finding the same option. The create request carries the model and the `connectionId` but not the provider id, so a numbered id stays inside the app. I put a comment next to that field, because someone may later be tempted to send the id.

A numbered id depends on the order in which the sources return their entries, so it is not a safe key for memory across loads. If two personal connections swap places, `openai` and `openai#2` swap meaning. I therefore remember choices under a separate key, which is built from `connectionId` where there is one and is otherwise the option's id. After a swap the form follows the connection, and `providerId` takes whatever id that connection has now. A personal option with a blank `connectionId` still falls back to its id, which is the best identity available for it.

The remembered choices need a home. `CreateAgentState` is what the screen reads, and this bookkeeping is nothing to display, so I keep it in a private `ProviderPicks` held by its own `MutableStateFlow`. That matches how the class already works: an immutable value that is replaced through `update`. It lives only as long as the view model, which is enough for a form.

With two flows, the order of writes matters. Each setter records the pick first and changes the state second, and the load reads the picks inside the `update` block on `_state`. If the user picks a model while the sources are still being fetched, the finished load sees that pick and keeps it. If a setter changes the state while the block is running, `update` runs the block again and reads the picks afresh.

Selection then becomes a single rule, `withSelection`, which both `setProvider` and `fetchModels` use. It looks for the picked provider and falls back to the first entry, which is Server. For the model it takes the remembered one if the provider still offers it, and otherwise `defaultModel`. Before any pick it looks for the current `providerId`, as the present code does, so an untouched form gets the same provider and default model as today.

A fetch that fails yields an empty list, so a load cannot distinguish a deleted connector from a failed request. In both cases the form shows Server, but the pick survives, and a later load that offers the connector again selects it with its model. This also changes one detail. Today, if the personal `openai` disappears while the workspace has its own `openai`, the slug match moves the user onto the workspace key. Under the new rule the form goes to Server, because a different key is not what the user picked.

Server itself may arrive with an empty model list. Today that always yields `qwen3.6`, even if the user had picked `qwen3.5` a moment before. An empty list says nothing about whether the pick is still valid, so I keep the picked model in that case and use the default only where nothing was picked. If the list is not empty and lacks the pick, the default applies.

Picking a model also records the provider it was picked for. Otherwise a user who was moved to Server and chose a model there would be pulled back to the old provider by the next load, although the last action was clearly about Server. One thing I leave alone is the label: two connections with the same emoji and name still look alike in the list, although each can now be selected.

Tests should cover a reload after `setModel`, a switch away and back, and a pick made before the load completes. They should also cover a shared slug, where `openai` still selects the first option and `openai#2` carries the second option's `connectionId`. Another case reverses two connections between loads and checks that the selected `connectionId` stays the same. The last ones drop a picked connector for one load and bring it back, and empty the Server list after a pick.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-agent form by keeping one immutable CreateAgentState in a StateFlow that each
  * setter replaces with a copy. fetchModels runs three source fetches in parallel, each of which
- * falls back to an empty list on failure. It then builds the provider options and re-picks the
- * provider and its default model. createAgent reads a single snapshot of the state, posts it, runs
- * onCreated and records either botUserId or an error message. loadModels and create are
- * fire-and-forget wrappers on viewModelScope.
+ * falls back to an empty list on failure. It then builds the provider options under distinct ids
+ * and selects what the user picked before, or the defaults where nothing was picked. The picks are
+ * held apart from the state, so they outlast a load in which a source is missing. createAgent reads
+ * a single snapshot of the state, posts it, runs onCreated and records either botUserId or an error
+ * message. loadModels and create are fire-and-forget wrappers on viewModelScope.
  */
 package com.fenraro.app.feature.sidebar
 
@@ -35,6 +36,9 @@
  * (Server, a shared Workspace key, or a personal connector) + model, and sandbox size.
  * Create POSTs /workspaces/{ws}/bots/workspace-bots/ with kind='private' and
  * bot_wire_mode from profile.
+ *
+ * The provider and the model per provider that the user picks are remembered for the lifetime of
+ * the view model, across provider switches and reloads.
  */
 class CreateAgentViewModel(
     internal val api: ApiClient,
@@ -48,26 +52,62 @@
     val state: StateFlow<CreateAgentState> = _state.asStateFlow()
 
     /**
+     * The user's own choices. Setters write here before they touch _state, and _state.update blocks
+     * read it, so a load that finishes in between does not lose a choice.
+     */
+    private val _picks = MutableStateFlow(ProviderPicks())
+
+    /**
      * Only a name edit clears errorMessage; the other setters leave an earlier error in place.
      */
     fun setName(v: String) = _state.update { it.copy(name = v, errorMessage = null) }
     fun randomName() = _state.update { it.copy(name = sillyName(random)) }
     fun setDescription(v: String) = _state.update { it.copy(description = v) }
     fun setProfile(p: AgentProfile) = _state.update { it.copy(profile = p) }
-    fun setModel(m: String) = _state.update { it.copy(model = m) }
+    fun setModel(m: String) {
+        val key = selectedKey()
+        _picks.update { it.withModel(key, m) }
+        _state.update { it.copy(model = m) }
+    }
     fun setSandbox(mb: Int) = _state.update { it.copy(sandboxMb = mb) }
 
-    /** Selecting a provider snaps the model to that provider's default. */
-    fun setProvider(id: String) = _state.update { s ->
-        val p = s.providers.firstOrNull { it.id == id } ?: return@update s
-        // Reached only for an id present in the loaded providers; it always overwrites any model
-        // the user picked before.
-        s.copy(providerId = id, model = defaultModel(p))
+    /**
+     * Selecting a provider brings back the model last picked for it, or its default if there is no
+     * such pick. An id that is not among the loaded providers is ignored.
+     */
+    fun setProvider(id: String) {
+        val p = _state.value.providers.firstOrNull { it.id == id } ?: return
+        _picks.update { it.withProvider(choiceKey(p)) }
+        _state.update { it.withSelection(it.providers, _picks.value) }
+    }
+
+    /** Key of the provider on display; Server as long as no providers are loaded. */
+    private fun selectedKey(): String {
+        val s = _state.value
+        val selected = s.providers.firstOrNull { it.id == s.providerId } ?: return SERVER_PROVIDER
+        return choiceKey(selected)
+    }
+
+    /**
+     * Shows [providers] with the picked provider and model selected. Without a pick the current
+     * provider stays; a provider that is not offered gives way to the first one, which is Server.
+     */
+    private fun CreateAgentState.withSelection(
+        providers: List<ProviderOption>,
+        picks: ProviderPicks,
+    ): CreateAgentState {
+        val wanted = picks.providerKey ?: providerId
+        val selected = providers.firstOrNull { choiceKey(it) == wanted } ?: providers.first()
+        return copy(providers = providers, providerId = selected.id, model = picks.modelFor(selected))
     }
 
     /** Fetch all model sources concurrently and build the provider list. */
     fun loadModels(): Job = viewModelScope.launch { fetchModels() }
 
+    /**
+     * Loads the providers and keeps the user's picks wherever they are still offered. A pick that is
+     * missing from this load is not forgotten; a later load that offers it selects it again.
+     */
     suspend fun fetchModels() {
         _state.update { it.copy(isLoadingModels = true) }
         // coroutineScope waits for all three fetches, and each catches its own failure, so a
@@ -80,27 +120,26 @@
             // turn does not serialize them.
             Triple(serverModelsAsync.await(), wsProvidersAsync.await(), connectorsAsync.await())
         }
-        val providers = buildList {
+        val providers = buildList<ProviderOption> {
             // Server is always added first, so the list is never empty, even when serverModels is
             // empty.
             add(ProviderOption("__server__", "Server", serverModels))
             // Workspace providers without a key or without models are skipped; a blank name falls
             // back to the slug as the label.
             for (w in wsProviders.filter { it.hasKey && it.models.isNotEmpty() }) {
-                add(ProviderOption(w.slug, w.name.ifBlank { w.slug }, w.models))
+                add(ProviderOption(distinctId(w.slug, this), w.name.ifBlank { w.slug }, w.models))
             }
             for (c in connectors.filter { it.models.isNotEmpty() }) {
+                // A connector may share its slug with a workspace provider or another connector.
+                val id = distinctId(c.connectorSlug, this)
                 // trim drops the leading space when iconEmoji is empty, so "" and "Work" give
                 // "Work"; connectionId is carried for createAgent.
-                add(ProviderOption(c.connectorSlug, "${c.iconEmoji} ${c.name}".trim(), c.models, c.connectionId))
+                add(ProviderOption(id, "${c.iconEmoji} ${c.name}".trim(), c.models, c.connectionId))
             }
         }
-        // Keeps the earlier provider if it is still offered, otherwise Server at index 0, so
-        // first() cannot throw; the model is reset to the default either way.
-        _state.update { s ->
-            val selected = providers.firstOrNull { it.id == s.providerId } ?: providers.first()
-            s.copy(providers = providers, providerId = selected.id, model = defaultModel(selected), isLoadingModels = false)
-        }
+        // The picks are read inside update, so a choice made while the sources were loading counts.
+        // Server is at index 0, so first() in withSelection cannot throw.
+        _state.update { it.withSelection(providers, _picks.value).copy(isLoadingModels = false) }
     }
 
     /** Launches [createAgent]. */
@@ -120,6 +159,7 @@
                 description = s.description.trim(),
                 sandboxRamMb = s.sandboxMb.takeIf { it > 0 },
                 model = s.model,
+                // providerId is not sent: distinctId may have numbered it, which only this form knows.
                 connectionId = s.provider?.connectionId?.takeIf { it.isNotBlank() },
                 botWireMode = s.profile.wire,
                 kind = "private",
@@ -175,7 +215,10 @@
         fun sillyName(random: Random = Random.Default): String =
             "${ADJECTIVES.random(random)} ${NOUNS.random(random)}"
 
-        /** Server: prefer `qwen3.6`, then `qwen3.5`, then the first. Others: the first model. */
+        /**
+         * The model shown where the user's own pick does not apply.
+         * Server: prefer `qwen3.6`, then `qwen3.5`, then the first. Others: the first model.
+         */
         fun defaultModel(p: ProviderOption): String = when (p.id) {
             "__server__" -> when {
                 "qwen3.6" in p.models -> "qwen3.6"
@@ -186,6 +229,21 @@
         }
 
         /**
+         * Identifies a provider across loads. A personal connector goes by its connection, because
+         * the number that distinctId may give it depends on the order of the connectors.
+         */
+        private fun choiceKey(p: ProviderOption): String =
+            if (p.connectionId.isNullOrBlank()) p.id else "connection:${p.connectionId}"
+
+        /** The slug itself if no option in [taken] has it as id, otherwise "slug#2", "slug#3" and so on. */
+        private fun distinctId(slug: String, taken: List<ProviderOption>): String {
+            if (taken.none { it.id == slug }) return slug
+            return generateSequence(2) { it + 1 }
+                .map { n -> "$slug#$n" }
+                .first { id -> taken.none { it.id == id } }
+        }
+
+        /**
          * The factory leaves random at its default.
          */
         fun factory(
@@ -194,4 +252,28 @@
             onCreated: suspend () -> Unit,
         ): ViewModelProvider.Factory = CreateAgentViewModelFactory(api, workspaceId, onCreated)
     }
+
+    /**
+     * What the user chose, as opposed to what the form fell back to. Both properties use the keys
+     * of choiceKey; providerKey is null until the first choice.
+     */
+    private data class ProviderPicks(
+        val providerKey: String? = null,
+        val models: Map<String, String> = emptyMap(),
+    ) {
+        fun withProvider(key: String) = copy(providerKey = key)
+
+        /** Picking a model also settles the provider it was picked for. */
+        fun withModel(key: String, model: String) =
+            copy(providerKey = key, models = models + (key to model))
+
+        /**
+         * The picked model if [p] still offers it, otherwise the default. An empty list, as left by
+         * a failed Server fetch, does not speak against the pick.
+         */
+        fun modelFor(p: ProviderOption): String {
+            val picked = models[choiceKey(p)] ?: return defaultModel(p)
+            return if (p.models.isEmpty() || picked in p.models) picked else defaultModel(p)
+        }
+    }
 }
